Storage failures in SDUtil vanish without a trace. A file or folder that cannot be deleted is skipped silently. A folder that cannot be listed looks the same as an empty one. A failed copy leaves no record of how far it got. saveBitmap ignores a failed folder creation and a failed JPEG compress. getSdCardPackageFile hands back null without saying why. A subfolder name passed to saveBitmap without a leading separator silently produces a wrong path.

Each of these cases should write a log line naming the path involved, so storage problems can be traced. Return values, exceptions and paths must not change.

SDUtil sits under every piece of the app that touches disk: the cache folders, the share logo files, the video cover pictures and the downloads folder. It reports almost nothing about what goes wrong. The only logging it has is the private getFilePath dump, which writes one long line through Logger.i. Every other helper either throws or quietly carries on. For each failure path I want a log line that says what failed and on which path, while keeping every result the same.

Start with getSdCardPackageFile. It returns getExternalFilesDir(null) directly, and its own comment warns that the value may be null when shared storage is unavailable. The startup task and the share code build files with new File(SDUtil.getSdCardPackageFile(), SocialConfig.LOGO_NAME). With a null parent, that constructor treats the child as a bare relative name, so the share image then points somewhere meaningless and nothing says why. I keep the returned value identical. When it is null, I log it together with Environment.getExternalStorageState(), because the storage state is what explains the null. Environment is already imported, so this needs nothing new.

deleteFile ignores every boolean that File.delete returns. A file that cannot be deleted just stays. A folder whose child refused deletion then fails its own delete too, again silently. The comment says listFiles returning null is handled like an empty folder. That is a sensible fallback, but it hides an I/O error or denied access behind normal behaviour. I add three log lines:
- when a plain file's delete returns false,
- when listFiles returns null, before falling through to the same delete attempt,
- when the final delete of a folder fails.

In that last case I also log how many entries mFile.list() still reports, or "?" if even that is null. A non-zero count tells the reader that a child was the real culprit. The recursion, its depth-first order and the early returns all stay as they are.

Take an example. Suppose the video adapter calls deleteFile on the files folder plus "/VideoImage", and one frame inside is still held open or is read-only. Today the child delete fails, the parent delete fails, and the folder silently survives. After the change there is one line for the child path and one line for VideoImage with "entries left=1". Behaviour is otherwise identical.

copyFileUsingFileStreams propagates exceptions, which is good. But a failure halfway leaves a truncated dest, because FileOutputStream truncates on open, and nothing records how many bytes made it across. I keep a running total in the loop. A catch for IOException logs the total, both paths and the message, then rethrows the same exception object. The caller sees exactly what it sees now.

A successful copy also gets one summary line with the byte count. Copies here are one-off user actions, such as the video cover, so this is not noisy. A reader comparing that count with the source length can spot a short copy. The finally block is untouched. An exception from close still escapes without passing through my catch, which matches today's behaviour.

saveBitmap has two unchecked results. The first is mkdir. When it fails, createNewFile throws an IOException about the file, not the folder, and the real cause is lost. So on a false mkdir I log the folder path and whether its parent exists, since the comment already explains that mkdir only creates the last element. The second is bitmap.compress. It returns false when encoding fails, yet the method still returns the path of a possibly empty file. I capture that boolean and log after the stream is closed. The return value stays file.getAbsolutePath() in both cases, and I do not turn either failure into an exception. Callers rely on the current contract.

The comment in getImageDirectory already documents a trap: fileSrc is appended without a separator. With a files folder of /x/files, "/avatar" gives /x/files/avatar, but "avatar" gives /x/filesavatar. Today that wrong path is built silently. I considered inserting the separator automatically. That would change where existing callers' images land and break any saved path that depends on the current rule, so a warning is the right size of fix here.

The warning fires when fileSrc is non-empty and does not start with File.separator, or when it is null. StringBuilder.append(null) yields /x/filesnull, which deserves a line too. The empty string is fine, since it just names the files folder, so it does not warn. For "avatar" the method now still returns /x/filesavatar, plus one log line showing that result.

Some limits I keep to. I only call Logger.i with a single string, because that is the one form this file already uses. A level change would depend on a Logger signature I have not confirmed here. Messages are prefixed with the method name so they can be grepped. No path, return value, exception type or ordering changes anywhere, and the comment about listFiles is amended to mention the new log line.

For tests, a Robolectric-style check could make a folder containing a child and mark the folder non-writable, then call deleteFile. It should assert that the folder still exists and that the call does not throw. The saveBitmap path with a "/sub" suffix should still return filesDir plus "/sub/" plus the name. A copy test should assert the dest length equals the source length and that an unreadable source still raises the same IOException.

@@ -65,7 +65,12 @@
     public static File getSdCardPackageFile() {
         // Android may return null here when shared storage is unavailable, so callers that build
         // child paths from this value should expect null.
-        return App.getInstance().getContext().getExternalFilesDir(null);
+        File dir = App.getInstance().getContext().getExternalFilesDir(null);
+        if (dir == null) {
+            Logger.i("SDUtil.getSdCardPackageFile: external files folder unavailable, state="
+                    + Environment.getExternalStorageState());
+        }
+        return dir;
     }
 
     /**
@@ -97,13 +102,20 @@
         // Deletion is depth-first: each child goes first, then the parent, because File.delete
         // fails on a folder that still has entries.
         if (mFile.isFile()) {
-            mFile.delete();
+            if (!mFile.delete()) {
+                Logger.i("SDUtil.deleteFile: could not delete file " + mFile.getPath());
+            }
         } else if (mFile.isDirectory()) {
             File cfiles[] = mFile.listFiles();
-            // listFiles returns null on an I/O error or denied access; that case is handled like
-            // an empty folder, and only the folder itself is deleted.
+            // listFiles returns null on an I/O error or denied access; that case is logged and
+            // then handled like an empty folder, and only the folder itself is deleted.
+            if (cfiles == null) {
+                Logger.i("SDUtil.deleteFile: could not list folder " + mFile.getPath());
+            }
             if (cfiles == null || cfiles.length == 0) {
-                mFile.delete();
+                if (!mFile.delete()) {
+                    Logger.i("SDUtil.deleteFile: could not delete folder " + mFile.getPath());
+                }
                 return;
             }
             int mFileSzie = cfiles.length;
@@ -111,7 +123,11 @@
                 File mChildrenFile = cfiles[i];
                 deleteFile(mChildrenFile.getPath());
             }
-            mFile.delete();
+            if (!mFile.delete()) {
+                String[] left = mFile.list();
+                Logger.i("SDUtil.deleteFile: could not delete folder " + mFile.getPath()
+                        + ", entries left=" + (left == null ? "?" : String.valueOf(left.length)));
+            }
         }
     }
 
@@ -125,6 +141,7 @@
     public static void copyFileUsingFileStreams(File source, File dest) throws IOException {
         InputStream input = null;
         OutputStream output = null;
+        long total = 0;
         try {
             input = new FileInputStream(source);
             output = new FileOutputStream(dest);
@@ -134,7 +151,14 @@
             // creates dest or truncates it to zero length first.
             while ((bytesRead = input.read(buf)) > 0) {
                 output.write(buf, 0, bytesRead);
-            }
+                total += bytesRead;
+            }
+            Logger.i("SDUtil.copyFileUsingFileStreams: copied " + total + " bytes from "
+                    + source.getPath() + " to " + dest.getPath());
+        } catch (IOException e) {
+            Logger.i("SDUtil.copyFileUsingFileStreams: failed after " + total + " bytes from "
+                    + source.getPath() + " to " + dest.getPath() + ": " + e.getMessage());
+            throw e;
         } finally {
             // Both streams are closed here even when reading or writing throws, and the exception
             // still reaches the caller.
@@ -169,7 +193,11 @@
         if (!folderFile.exists()) {
             // mkdir creates only the last path element, so fileSrc must name a folder whose parent
             // already exists.
-            folderFile.mkdir();
+            if (!folderFile.mkdir()) {
+                File parent = folderFile.getParentFile();
+                Logger.i("SDUtil.saveBitmap: could not create folder " + path + ", parent exists="
+                        + (parent != null && parent.exists()));
+            }
         }
 
         // 文件
@@ -181,9 +209,12 @@
         FileOutputStream fos = new FileOutputStream(file);
         // Quality 100 is the highest JPEG setting, and the bytes are JPEG whatever extension
         // fileName carries.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         fos.flush();
         fos.close();
+        if (!written) {
+            Logger.i("SDUtil.saveBitmap: JPEG compress failed for " + file.getAbsolutePath());
+        }
         return file.getAbsolutePath();
     }
 
@@ -197,6 +228,10 @@
         // /x/filesavatar.
         sb.append(getFileDir().getPath());
         sb.append(fileSrc);
+        if (fileSrc == null || (fileSrc.length() > 0 && !fileSrc.startsWith(File.separator))) {
+            Logger.i("SDUtil.getImageDirectory: subfolder \"" + fileSrc
+                    + "\" lacks a leading separator, resolved to " + sb.toString());
+        }
         return sb.toString();
     }
 }
